A hanging protocol's user identification is a single coded user, but the user identification sequence gives callers no help when they hold several existing items and need the one that names the user. The validity check is closed to outside code, so each caller repeats its own type test, cast and handling of duplicates.

Callers should be able to obtain that item from a group of items, ignoring unsuitable ones, and optionally receive a blank item when none fits. Two competing users must be refused with a clear error. Choosing must not add anything to the sequence, and existing behaviour must stay.

The class already knows which items belong in it. isValidItem answers true for a CodeSequenceMacroDependentItem and false for everything else, null included. But the method is protected and returns only a boolean, so ordinary code elsewhere in the program cannot ask the question, and even code that could would still have to cast the result. The other thing on offer is a freshly built item, which is no help to someone who already has items and wants to know which of them identifies the user.

That matters more here than for a general list of codes. In the DICOM standard this sequence carries zero or one item, because it names the user or user group of the protocol. The interesting question is therefore not just which items pass, but whether exactly one does. HangingProtocolDefinitionModule hands this sequence out through a public getter, and HangingProtocolDefinitionAttributes fetches it under 0x0072, 0x000E, so there are places that work with the concrete type and can use a method declared directly on it.

I want the selection to live on the sequence and to go through isValidItem, not through a second instanceof test. Two tests for the same rule could drift apart. The price is a dependency in the other direction: the selection casts whatever passes the check, so the check must never accept anything that is not a CodeSequenceMacroDependentItem. I put that in the comment beside the check, where someone loosening it would see it, and leave its condition and results alone.

An alternative is to enforce the single item inside isValidItem, refusing a second one. I reject that because the check judges one item by type, and making it depend on what the sequence holds would change results for data that is accepted today. Stored objects that break the rule would probably stop loading. Another option is returning all valid items as a list, but that hands the ambiguity straight back to the caller, which is the part worth settling here.

Take a group holding a valid item A, a null and an item of some unrelated type. Today the check gives true, false and false for them one by one, and someone still has to loop, remember A and cast it. With selectUserIdentificationItem the same group gives A, already typed. If the group holds two separate valid items A and B, the check says true twice today and nothing objects; the selection throws IllegalArgumentException saying that only one item can identify the hanging protocol user. Taking the first one silently would make the user depend on collection order.

The same object appearing twice is not a conflict, so I compare references and let A, A give A. Two different objects carrying the same code are still refused. Deciding that they mean the same user would require comparing code values, and I would rather be strict than guess at what makes two codes equal. The caller can remove such duplicates beforehand.

When nothing fits, including an empty collection, the selection returns null. That is a legitimate answer, since the sequence may be empty. A caller about to fill in a user wants something to fill, though, so getUserIdentificationItem makes the same selection and falls back to getNewItem, which builds a blank item with this sequence's transfer syntax and dictionary reader. Keeping the two apart means that nobody gets a blank item by accident. The conflict error passes through both, because a blank item must not hide two competing users.

Neither method adds anything to the sequence, and both say so in their comments. One limit remains: a selected item is returned as it is, with whatever transfer syntax it was built with, and only the fallback is certain to match the sequence. Whether adding an item with a different syntax is handled further down still has to be checked, but that question exists already for any item a caller adds. No field is introduced, so the serialized form does not gain any state, and the only new import is java.util.Collection.

Tests should pin down the single match among null and unrelated items, the repeated reference, the exception for two distinct valid items, and the empty collection giving null from one method and a non-null item from the other. A subclass of CodeSequenceMacroDependentItem should be selected as well, since the check lets it pass. It is also worth asserting that the sequence's contents are unchanged after either call.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.Collection;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -8,6 +10,9 @@
  * <h1>HangingProtocolUserIdentificationCodeSequence</h1>
  * <p>
  * This class represents HangingProtocolUserIdentificationCodeSequence Class.
+ * The sequence identifies the user of a hanging protocol, so it is meant to hold at most one item.
+ * selectUserIdentificationItem finds that item among existing items, and getUserIdentificationItem
+ * does the same but supplies a new item when none of them fits.
  * 
  * 
  * 
@@ -31,6 +36,29 @@
 	}
 
 	/**
+	 * This method selects the item which identifies the hanging protocol user from the given items.
+	 * Items which are not valid for this sequence are skipped. Nothing is added to the sequence.
+	 * 
+	 * @param objItems, Collection of IItem Objects to select from.
+	 * @return CodeSequenceMacroDependentItem, the only valid item, or null if there is none.
+	 * @throws IllegalArgumentException if the collection holds more than one distinct valid item.
+	 */
+	public CodeSequenceMacroDependentItem selectUserIdentificationItem(final Collection<? extends IItem> objItems)
+	{
+		CodeSequenceMacroDependentItem objSelectedItem = null;
+		for(final IItem objIItem : objItems)
+		{
+			if(!isValidItem(objIItem))
+				continue;
+			// The same object given twice is no conflict, two different objects are.
+			if(objSelectedItem != null && objSelectedItem != objIItem)
+				throw new IllegalArgumentException("Only one item can identify the hanging protocol user.");
+			objSelectedItem = (CodeSequenceMacroDependentItem)objIItem;
+		}
+		return objSelectedItem;
+	}
+
+	/**
 	 * This method checks whether given item is valid for this sequence or not.
 	 * 
 	 * @param objIItem, IItem Object.
@@ -39,8 +67,9 @@
 	@Override
 	protected boolean isValidItem(final IItem objIItem) 
 	{
-		// Subclasses of CodeSequenceMacroDependentItem also pass this test, while null fails
-		// instanceof and is rejected.
+		// selectUserIdentificationItem casts every item that passes here, so this test must not
+		// accept anything but a CodeSequenceMacroDependentItem. Its subclasses also pass, while
+		// null fails instanceof and is rejected.
 		if(objIItem instanceof CodeSequenceMacroDependentItem)
 			return true;
 		else 
@@ -74,4 +103,20 @@
 	    CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = new CodeSequenceMacroDependentItem(objITransferSyntax,objIDictionaryReader);
 	    return objCodeSequenceMacroDependentItem;
 	}
+
+	/**
+	 * This method returns the item which identifies the hanging protocol user from the given items,
+	 * or a new item if none of them is valid for this sequence. Nothing is added to the sequence.
+	 * 
+	 * @param objItems, Collection of IItem Objects to select from.
+	 * @return CodeSequenceMacroDependentItem, the selected item or a new one, never null.
+	 * @throws IllegalArgumentException if the collection holds more than one distinct valid item.
+	 */
+	public CodeSequenceMacroDependentItem getUserIdentificationItem(final Collection<? extends IItem> objItems)
+	{
+	    final CodeSequenceMacroDependentItem objSelectedItem = selectUserIdentificationItem(objItems);
+	    if(objSelectedItem != null)
+	        return objSelectedItem;
+	    return getNewItem();
+	}
 }
